Starting an SSO login reads the stored device uuid on the thread that calls login, so on a cold start the activity can stall on preferences loading just as the user is handed over from the other app. A failed login also takes an extra turn through the main thread queue only to send its FAIL broadcast, which delays the failure on a busy UI. Please keep the caller from waiting on storage, and use the main thread only where the outcome needs it. Request contents, broadcast actions and the thread receivers run on must stay as they are.

login fills in every field of the request before it hands over to BackgroundExecutor. Three of those fields are cheap, since they come from a Bundle and a getter. The fourth is not: the uuid comes from the "uuid" preferences through getSharedPreferences followed directly by getString. On Android, the first access to a preferences file starts loading it on a separate thread, and getString then blocks until that load is done. An activity passes itself to login, so the waiting thread is most likely the main one, at the moment the screen is being brought up.

The wait buys nothing, because the only consumer of the uuid in this method is the ssologin call, and that already runs in the background. I want to split the two steps. getSharedPreferences stays on the caller's thread, and getString moves to the start of the background runnable, ahead of the RPC. Opening the preferences early lets the load run while the executor is picking up the work. It also means a null activity still fails where it fails now, in the caller's own stack.

I considered moving the whole request setup into the runnable, which would look tidier. The Bundle belongs to the caller, though, and nothing stops it from being changed after login returns, so ssoToken and hid should still be copied before the switch. The same goes for the app key, since remoteParam is an object the caller supplies. Keeping the uuid in a static field would also avoid repeat waits, but it would not help the first login, which is the slow one, and it could go stale if the stored value changes.

The second cost is in finish. It posts a runnable to the main thread for every outcome and only then looks at actionType. For a failure, all that runnable does is call send, and LocalBroadcastManager's sendBroadcast can be called from any thread: it queues the intent and delivers it to receivers through the main looper. A failure therefore waits in the main queue twice, once for our runnable and once for the delivery. Checking the response first and sending FAIL straight from the background thread removes the first wait.

Success has to keep its hop. filterLogin on mLoginCaller is application code that is called on the main thread today, and it probably touches UI or session state, so I will not change its thread. The SUCCESS broadcast is still sent only from notifyPacelable. The condition has to be inverted carefully: a null response or any actionType other than exactly "SUCCESS" must take the early exit, and nothing else may.

Take a stored uuid of "abc-123" and an RPC that throws, so res is null. At present the caller waits for the preferences to load, gets "abc-123" and then schedules the work; afterwards finish posts a runnable that sends FAIL, and the receivers run on a later turn of the main looper. With the new lines the caller returns without waiting for the load, the background thread reads "abc-123" into request.uuid before ssologin, and FAIL is queued directly. With actionType "SUCCESS" the path after the RPC is the same as now: one hop, then filterLogin.

One timing detail does shift. LocalBroadcastManager picks matching receivers when sendBroadcast is called, so for FAIL that now happens slightly earlier, as soon as the background work ends. A receiver registered only after that point would miss it, where today it might just be in time. Screens that care about the result should register before starting the login, so I accept this, but the callers should be checked for it. The comments describing where fields are read and where finish runs also need to match the new behaviour.

A test should pin down that login returns while the preferences load is still held up, and that the request reaching ssologin carries the stored uuid, or null when none was stored. It should also check that a null response and a different actionType each give exactly one FAIL, received on the main thread and without filterLogin being called, and that "SUCCESS" reaches filterLogin on the main thread and broadcasts only once notifyPacelable is called.

@@ -1,7 +1,8 @@
 /*
- * Builds an SSO login request from the other app's bundle on the caller's thread and sends it on a
- * background thread. finish then moves to the main thread. A "SUCCESS" response goes to the
- * registered login caller's filterLogin, and anything else broadcasts FAIL. loginAfterH5 shares
+ * Builds an SSO login request from the other app's bundle on the caller's thread, then adds the
+ * stored device uuid and sends the request on a background thread. A "SUCCESS" response goes to the
+ * registered login caller's filterLogin on the main thread, and anything else broadcasts FAIL
+ * straight from the background thread. loginAfterH5 shares
  * the same finish path. Broadcasts go through LocalBroadcastManager on the data provider's
  * application context.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,20 +37,25 @@
 public class SSOV2Login {
 
     /**
-     * The request fields are read here, before the thread switch. data, remoteParam and activity
-     * must be non-null, and a missing "ssoToken" or "hid" simply leaves that field null.
+     * The fields taken from data and remoteParam are read here, before the thread switch. Only the
+     * device uuid is read after it, so the caller never waits for the preferences file. data,
+     * remoteParam and activity must be non-null, and a missing "ssoToken" or "hid" simply leaves
+     * that field null.
      */
     public static void login(final Activity activity, Bundle data, final ISsoRemoteParam remoteParam) {
         final SsoLoginRequest request = new SsoLoginRequest();
         request.ssoToken = data.getString("ssoToken");
         request.hid = data.getString("hid");
         request.slaveAppKey = remoteParam.getAppKey();
-        // The device uuid comes from the app's "uuid" preferences and is null if it was never
-        // stored.
-        request.uuid = activity.getSharedPreferences("uuid", Context.MODE_PRIVATE).getString("uuid", null);
+        // Opening the preferences only starts loading them. The first read waits for the load, so
+        // that is left to the background thread.
+        final SharedPreferences uuidPreferences = activity.getSharedPreferences("uuid", Context.MODE_PRIVATE);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // The device uuid comes from the app's "uuid" preferences and is null if it was
+                // never stored.
+                request.uuid = uuidPreferences.getString("uuid", null);
                 // res stays null when the RPC throws, and finish turns that into a FAIL broadcast.
                 MtopMloginServiceLoginResponseData res = null;
                 try {
@@ -79,25 +86,27 @@
         });
     }
 
+    /** Called on the background thread; only a successful response needs the main thread. */
     private static void finish(final MtopMloginServiceLoginResponseData res) {
+        // Only an actionType of exactly "SUCCESS" counts; a null response or any other type ends
+        // in FAIL.
+        if (res == null || !"SUCCESS".equals(res.actionType)) {
+            // sendBroadcast may be called from any thread and delivers on the main thread itself.
+            send("com.ali.user.sdk.login.FAIL");
+            return;
+        }
         MainThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // Only an actionType of exactly "SUCCESS" counts; a null response or any other
-                // type ends in FAIL.
-                if (res != null && "SUCCESS".equals(res.actionType)) {
-                    // AliUserLogin.mLoginCaller must already be registered. SUCCESS is broadcast
-                    // only when filterLogin calls notifyPacelable back, so no broadcast follows if
-                    // it never does.
-                    AliUserLogin.mLoginCaller.filterLogin(res, new AbsNotifyFinishCaller() {
-                        @Override
-                        public void notifyPacelable(Parcelable result) {
-                            send("com.ali.user.sdk.login.SUCCESS");
-                        }
-                    });
-                } else {
-                    send("com.ali.user.sdk.login.FAIL");
-                }
+                // AliUserLogin.mLoginCaller must already be registered. SUCCESS is broadcast only
+                // when filterLogin calls notifyPacelable back, so no broadcast follows if it never
+                // does.
+                AliUserLogin.mLoginCaller.filterLogin(res, new AbsNotifyFinishCaller() {
+                    @Override
+                    public void notifyPacelable(Parcelable result) {
+                        send("com.ali.user.sdk.login.SUCCESS");
+                    }
+                });
             }
         });
     }
